Six public methods in TimeUtil build the same zero-padded year, month and day string: formatToday, todayWithSeparator, tomorrowWithSeparator, tomorrow, yesterday and formatDate. Each one copies the same block of about twenty lines, differing only in the separator, the day offset or the source instant. Any correction to that layout, such as the month offset or the padding rule, has to be made six times, and the copies can drift apart unnoticed. The padded date should be produced in one place and shared by all six, with every method returning exactly the strings it returns today.

All six methods do the same work. Each takes a Calendar, reads YEAR, MONTH plus one and DATE into ints, then fills a StringBuffer: the year, a separator, a "0" if the month is below 10, the month, the separator, a "0" if the day is below 10, and the day. What varies is small. formatToday and todayWithSeparator use the current instant unchanged. tomorrowWithSeparator and tomorrow call add(Calendar.DATE, 1) first. yesterday calls add(Calendar.DATE, -1). formatDate calls setTimeInMillis with the caller's value. formatToday, tomorrow, yesterday and formatDate hard-code "-" as the separator, while todayWithSeparator and tomorrowWithSeparator append the caller's symbol.

That makes about a hundred and twenty lines of padding logic that exist only to express three decisions: where the Calendar comes from, how many days to shift it, and which separator to use. The comments on these methods already describe them in terms of one another. tomorrow is documented as the dash form of tomorrowWithSeparator("-"), and todayWithSeparator is documented as formatToday's layout with a different separator. The code does not follow that structure; it repeats it.

I want one private method that formats a Calendar with a given separator. I call it formatPaddedDate(Calendar, String). Its body is the existing block moved without change, reading from the Calendar it receives. I also want a second private method, shiftedToday(int, String). It takes Calendar.getInstance(), applies add(Calendar.DATE, days), and passes the result to formatPaddedDate. The five "today plus or minus n" methods then each reduce to one line: formatToday is shiftedToday(0, "-"), todayWithSeparator is shiftedToday(0, symbol), tomorrowWithSeparator is shiftedToday(1, symbol), tomorrow is shiftedToday(1, "-"), and yesterday is shiftedToday(-1, "-"). formatDate still builds its own Calendar and calls setTimeInMillis, then hands that Calendar to formatPaddedDate with "-".

I considered rebuilding these methods on SimpleDateFormat with FORMAT_DATE, or on formatNow, since the file already does that in other places. I am not doing it, because it would change behaviour in small ways. formatTime returns null for millis of 0 or below, and formatDate's comment explicitly promises that it accepts 0 and negative values. SimpleDateFormat also pads the year and applies locale digit rules, while the hand-built string writes the year as a bare int and uses plain ASCII digits. isToday, isTomorrow and isYesterday compare with equals against these exact strings, so even a tiny difference in output would change their answers. Moving the existing StringBuffer code into one place keeps every character the same.

The null separator needs a careful look. Right now todayWithSeparator(null) calls sb.append(symbol) with a null String, and StringBuffer appends the four characters "null". Its javadoc documents this. The helper keeps the same sb.append(symbol) call with the same parameter type, so the output is still, for example, "2024null03null07". I keep the javadoc unchanged and also state this on the helper, so nobody later "fixes" it by switching to a char or adding a null check.

For the shift of zero, Calendar.add with an amount of 0 changes nothing, so routing formatToday and todayWithSeparator through shiftedToday gives the same fields as the plain Calendar.getInstance() they use now. I prefer one entry point for "today shifted by n days" over a separate unshifted path, because then the only difference between today, tomorrow and yesterday is the number passed in.

Rollover does not change either. add(Calendar.DATE, 1) rolls month and year ends exactly as before, so on 2024-01-31 tomorrowWithSeparator("/") gives "2024/02/01" both before and after the rewrite. On 2024-03-01, yesterday() gives "2024-02-29" both ways. The rollover comment on tomorrowWithSeparator and the comment on yesterday ("same rollover as tomorrow()") stay true because the same Calendar call still does the shift.

Here is a worked example with padding. On 7 March 2024, formatToday currently reads year 2024, month 2 + 1 = 3 and day 7, pads both, and returns "2024-03-07". With the change, shiftedToday(0, "-") reads the same fields from the same Calendar in formatPaddedDate and returns "2024-03-07". todayWithSeparator("/") returns "2024/03/07" both ways, which still matches FORMAT_DATE_SLASH output as its comment says.

For formatDate, take millis of 0 on a device set to UTC+8. Today the Calendar lands on 1970-01-01 08:00 local time, and the method returns "1970-01-01". With the change, the same setTimeInMillis is followed by formatPaddedDate(rightNow, "-"), which returns "1970-01-01". A negative value such as -86400000 still goes through Calendar without any guard, which keeps the "accepts 0 and negative millis" promise in its javadoc.

I need to update the formatToday javadoc. It currently says the method builds the string "by hand" and explains the month offset and padding inline. After the change, that detail belongs to formatPaddedDate, so I move the explanation of the zero-based MONTH and the padding into the helper's comment. formatToday's comment then describes its output and points to the shared layout. It keeps the note that isToday and isInCurrentWeek depend on this exact string, since that remains the reason the layout must not change.

Both helpers are private, so nothing outside the class can call them and no public signature changes. Each of the six public methods keeps its name, parameters and return type. Code that calls them today gets the same strings.

I place the two helpers next to toCalendar. That method already turns an instant into a default-time-zone Calendar, so the Calendar-based building blocks sit together.

A test should pin down the exact strings, not just their shape. It should check single-digit month and day padding (a date in early March), a double-digit month and day (December 25), a separator other than "-", and the literal "null" produced by a null symbol. It should check month-end and year-end rollover for tomorrowWithSeparator and yesterday, ideally by fixing the default time zone and clock, or by comparing against a Calendar shifted the same way. It should check formatDate with 0 and with a negative instant, confirming it returns a string and not null. A direct check that isToday(formatToday()) and isTomorrow(tomorrow()) are true protects the equality-based callers.

@@ -102,6 +102,42 @@
     }
 
     /**
+     * Writes the calendar's local date as year, month and day joined by symbol, adding 1 because
+     * Calendar.MONTH is zero-based and padding month and day below 10 with a leading zero; the year
+     * is written as a plain number. A null symbol is appended as the text "null", as StringBuffer
+     * does for a null String.
+     */
+    private static String formatPaddedDate(Calendar calendar, String symbol) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(year);
+        sb.append(symbol);
+        if (month < 10) {
+            sb.append("0");
+        }
+        sb.append(month);
+        sb.append(symbol);
+        if (day < 10) {
+            sb.append("0");
+        }
+        sb.append(day);
+        return sb.toString();
+    }
+
+    /**
+     * Today's local date moved by days with Calendar.add, which rolls over month and year ends,
+     * then laid out by formatPaddedDate; a shift of 0 leaves the date unchanged.
+     */
+    private static String shiftedToday(int days, String symbol) {
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.add(Calendar.DATE, days);
+        return formatPaddedDate(rightNow, symbol);
+    }
+
+    /**
      * Returns null for empty input or a failed parse; dayOfWeek checks that null to report -1.
      */
     public static Calendar parseCalendar(String timeIso8601, String format){
@@ -324,29 +360,11 @@
     }
 
     /**
-     * Builds the local date as yyyy-MM-dd by hand, adding 1 because Calendar.MONTH is zero-based
-     * and padding month and day below 10 with a leading zero; isToday and isInCurrentWeek compare
-     * against or parse this exact string.
+     * Today's local date as yyyy-MM-dd with month and day zero-padded, in the shared layout of
+     * formatPaddedDate; isToday and isInCurrentWeek compare against or parse this exact string.
      */
     public static String formatToday(){
-        Calendar rightNow = Calendar.getInstance();
-        int year = rightNow.get(Calendar.YEAR);
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        int day = rightNow.get(Calendar.DATE);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(year);
-        sb.append("-");
-        if (month < 10) {
-            sb.append("0");
-        }
-        sb.append(month);
-        sb.append("-");
-        if (day < 10) {
-            sb.append("0");
-        }
-        sb.append(day);
-        return sb.toString();
+        return shiftedToday(0, "-");
     }
 
     /**
@@ -354,24 +372,7 @@
      * matches FORMAT_DATE_SLASH output; a null symbol is appended as the text "null".
      */
     public static String todayWithSeparator(String symbol){
-        Calendar rightNow = Calendar.getInstance();
-        int year = rightNow.get(Calendar.YEAR);
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        int day = rightNow.get(Calendar.DATE);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(year);
-        sb.append(symbol);
-        if (month < 10) {
-            sb.append("0");
-        }
-        sb.append(month);
-        sb.append(symbol);
-        if (day < 10) {
-            sb.append("0");
-        }
-        sb.append(day);
-        return sb.toString();
+        return shiftedToday(0, symbol);
     }
 
     /**
@@ -379,75 +380,21 @@
      * the first of the next month.
      */
     public static String tomorrowWithSeparator(String symbol){
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.add(Calendar.DATE, 1);
-        int year = rightNow.get(Calendar.YEAR);
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        int day = rightNow.get(Calendar.DATE);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(year);
-        sb.append(symbol);
-        if (month < 10) {
-            sb.append("0");
-        }
-        sb.append(month);
-        sb.append(symbol);
-        if (day < 10) {
-            sb.append("0");
-        }
-        sb.append(day);
-        return sb.toString();
+        return shiftedToday(1, symbol);
     }
 
     /**
      * Dash-separated equivalent of tomorrowWithSeparator("-"); isTomorrow compares against it.
      */
     public static String tomorrow(){
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.add(Calendar.DATE, 1);
-        int year = rightNow.get(Calendar.YEAR);
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        int day = rightNow.get(Calendar.DATE);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(year);
-        sb.append("-");
-        if (month < 10) {
-            sb.append("0");
-        }
-        sb.append(month);
-        sb.append("-");
-        if (day < 10) {
-            sb.append("0");
-        }
-        sb.append(day);
-        return sb.toString();
+        return shiftedToday(1, "-");
     }
     /**
      * Subtracts one day with the same rollover as tomorrow(); isYesterday compares against this
      * string.
      */
     public static String yesterday(){
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.add(Calendar.DATE, -1);
-        int year = rightNow.get(Calendar.YEAR);
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        int day = rightNow.get(Calendar.DATE);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(year);
-        sb.append("-");
-        if (month < 10) {
-            sb.append("0");
-        }
-        sb.append(month);
-        sb.append("-");
-        if (day < 10) {
-            sb.append("0");
-        }
-        sb.append(day);
-        return sb.toString();
+        return shiftedToday(-1, "-");
     }
 
 
@@ -458,24 +405,7 @@
     public static String formatDate(long timeMillis){
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTimeInMillis(timeMillis);
-
-        int year = rightNow.get(Calendar.YEAR);
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        int day = rightNow.get(Calendar.DATE);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(year);
-        sb.append("-");
-        if (month < 10) {
-            sb.append("0");
-        }
-        sb.append(month);
-        sb.append("-");
-        if (day < 10) {
-            sb.append("0");
-        }
-        sb.append(day);
-        return sb.toString();
+        return formatPaddedDate(rightNow, "-");
     }
 
     /**
